The home feed loses its place when newer messages are merged in. Every resume, bus event or network change moves the paging position back to the end of the newest page, so scrolling on can repeat messages already shown. An older page still loading during a full refresh also ends up under the fresh list.

Merging should leave the paging position and end-of-feed state alone, one older page should load at a time, and pages requested for a replaced list should be discarded. If the newest page doesn't reach the shown messages, start the list over rather than leave a hole.

The feed has two ways of asking for its first page, both going through `loadMessages` with an `int`: 0 replaces the list, 1 merges anything newer. The request is the same for both, and most of the response handling is too. That sharing is the root of the problem, because the two modes need different treatment of the paging state and the present code only distinguishes them in the final `switch`.

Before that `switch` is reached, `onNext` calls `adapter.setCachedId(messagesList.lastTime)` and `adapter.setExtraTags(messagesList.lastMsgIds)` for every response with a positive `total`. Those two values are the cursor for load-more. When the list is replaced, that is right: the last message shown is the last message of this response. When the response is merged on top of a longer list, it is wrong, since the bottom of the list is whatever the last older page delivered and the cursor now points somewhere in the middle.

Take a shown list with times 100, 90, 80 from the first page and 70, 60, 50 from a second one, so the cursor stands at 50, assuming `lastTime` is the time of the last message in a response. The user opens another screen and comes back, and `onResume` fetches 110, 100, 90. Today 110 goes on top, and the cursor becomes 90. The next load-more then continues from 90 and probably brings 80, 70, 60 again, placed after 50. With the new code 110 still goes on top, the cursor stays at 50, and the next page starts with messages older than 50.

The cursor therefore has to move only when the bottom of the list moves: on a replacement, or when an older page is appended. I put the replacement side into `replaceMessages`, which sets the cursor, switches paging on or off depending on whether `msgList` is empty, and hands the messages to the adapter. The merge path does not touch any of that when it only adds to the top. Restoring the old cursor after a merge would be the smaller alternative, but it means reading it out and writing it back around code that should not have changed it.

Keeping the cursor has a consequence that needs an answer. If more messages have arrived than fit in one response, the merged page sits on top of the list with a hole beneath it. Say the first shown message has time 100 and the response is 130, 125, 120. Messages between 100 and 120 may exist. Today all three are inserted, the hole is there, and the rewound cursor would at best bring the missing ones in at the very bottom. With a preserved cursor they would never come at all.

So before merging I check whether the response reaches the shown messages. `leavesGap` returns false as soon as one message has a time less than or equal to that of the first shown message, and true for a non-empty response where all are newer. In the example it returns true, and the list is started over with 130, 125, 120 and a cursor at 120, so paging fills in the rest in order. The price is that a user far down the list is handed a fresh one in that case. I prefer that to a silent hole, and it only happens when the first page holds nothing as old as the top of the list.

An empty `msgList` must not count as a gap, otherwise a merge could wipe the screen. `leavesGap` ends with a size check for that reason. An empty adapter, on the other hand, has no position to protect, so a merge into it goes through `replaceMessages`. That matches what case 1 does today when `getMessageCount()` is 0, and it is the normal path on the first resume.

The paging switch follows the same rule. At present a merge with messages calls `setLoadMoreEnable(true)` even if an earlier load-more came back empty and turned paging off, and one with a positive `total` but an empty list turns it off. Neither says anything about what lies beyond the bottom. After the change a plain merge leaves the switch as it is, so the end of the feed stays the end until the list is replaced. A response whose `total` is 0 still turns paging off in both modes, as it does now.

The second problem is overlap. A pull-to-refresh can start while an older page is on its way. If the refresh answers first, the older page is then appended under a list it does not continue, and it overwrites the cursor too. I give the list a number, `feedGeneration`, which goes up each time its contents are replaced. `loadMoreMessages` remembers the number when it sends the request, and a response carrying an old number returns before touching the adapter or the paging switch.

I raise the number when the replacement arrives, not when it is requested. If it rose at request time and the refresh then failed, a perfectly good older page would be thrown away although the list it belongs to is still on screen. If the older page arrives first, it is appended and soon replaced, which does no harm. `initDataFillView` also raises the number, because it builds a new adapter and a page requested for the previous one has no place in it.

There is also a footer problem. The first-page callback's `onFinish` calls `loadMoreComplete(true)` whenever paging is enabled, even with an older page in flight. That probably lets the layout fire load-more again with the same cursor, and the same page would be appended twice. A `loadingMore` flag covers both ends: the listener does not start a second page while one is running, and the first-page callback leaves the footer to the page that owns it.

That flag must never get stuck, or paging would stop for good. The page's `onFinish` clears it before it releases the footer, and it does so for discarded pages as well, so the user can scroll on in the new list. I clear it in `onError` too, because I am only inferring that `LoadingCallback` runs `onFinish` after a failure; the present use of `onFinish` for stopping indicators suggests it. I also assume these callbacks arrive on the main thread, which is worth checking, since neither new field is guarded.

For structure I replace the numeric modes with `reloadFeed` and `mergeNewerMessages`. Both pass a small shared callback, `FirstPageCallback`, which keeps the indicator handling and the `total` checks in one place and leaves only the treatment of the messages to each mode. Keeping the `int` and adding conditions around the cursor, the switch and the gap check would spread the same distinction over three spots. The fragment's only outside use I know of is its no-argument construction in the data center screen, and that is unaffected because everything renamed is private.

A test with a fake adapter and held-back responses should pin down five things: a merge of 110, 100, 90 onto 100 down to 50 adds one message and leaves the cursor alone; 130, 125, 120 onto a list starting at 100 replaces it; an empty response with a positive `total` leaves a filled list and its paging switch untouched; an older page answering after a replacement is dropped, yet releases the footer; and a second load-more during a running one sends nothing.

@@ -2,8 +2,9 @@
  * Home information-flow screen: a vertical RecyclerView of suggested accounts and feed messages,
  * inside a pull-to-refresh layout that also drives load-more paging. onCreateView runs
  * readBeforeData, initLayoutView, initDataFillView and bindEvents in that order, so views are
- * found before the list is configured and before listeners are attached. Feed responses store a
- * cursor (lastTime and lastMsgIds) in the adapter, and load-more reads it back through
+ * found before the list is configured and before listeners are attached. Feed responses that
+ * replace or extend the list store a cursor (lastTime and lastMsgIds) in the adapter; merging
+ * newer messages on top leaves that cursor alone. Load-more reads it back through
  * getExtraTags. bindEvents also fills the static id collections on PageNavigator with the user's
  * groups and managed pages, and subscribes to bus events that reload the feed.
  */
@@ -101,10 +102,19 @@
   private List<MySearchMaybeAccount> maybeAccounts;
   private List<MyMessagesV3> messages;
   /**
-   * Pull-to-refresh container; loadMessages and loadMoreMessages also switch its load-more footer
-   * on and off.
+   * Pull-to-refresh container; replaceMessages, FirstPageCallback and loadMoreMessages also switch
+   * its load-more footer on and off.
    */
   private PtrClassicFrameLayout refreshLayout;
+  /**
+   * Goes up whenever the shown list is replaced; an older page requested under a lower number no
+   * longer continues the list and is dropped.
+   */
+  private int feedGeneration;
+  /**
+   * True while an older page is being loaded; that request alone releases the load-more footer.
+   */
+  private boolean loadingMore;
 
   @Override
   public void onAttach(Activity activity) {
@@ -137,12 +147,12 @@
   public void readBeforeData() {
     // The update check needs only the activity, so it can start before any view is looked up.
     showLinkPopup();
-    // The event's value is ignored; any IntValueEvent merges newer messages (type 1) rather than
-    // replacing the list.
+    // The event's value is ignored; any IntValueEvent merges newer messages rather than asking
+    // for a full reload.
     addSubscription(IntValueEvent.class, new RxBusSubscriber<IntValueEvent>() {
       @Override
       protected void handle(IntValueEvent value) {
-        loadMessages(1);
+        mergeNewerMessages();
       }
     });
   }
@@ -170,6 +180,9 @@
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     adapter = new InfoFlowAdapter(activity, false, maybeAccounts, messages, this, 1);
     adapter.searchHeaderEnabled = true;
+    // An older page requested for a previous adapter must not land in this empty one.
+    feedGeneration++;
+    loadingMore = false;
 
     // The RecyclerView gets the library's header/footer wrapper, while data updates still go to
     // the inner adapter.
@@ -204,8 +217,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Each resume merges newer messages into what is shown instead of replacing the list.
-    loadMessages(1);
+    // Each resume merges newer messages into what is shown, so the paging position survives a
+    // visit to another screen.
+    mergeNewerMessages();
   }
 
   /**
@@ -217,9 +231,9 @@
     addSubscription(LinkPlaceholder.class, new RxBusSubscriber<LinkPlaceholder>() {
       @Override
       protected void handle(LinkPlaceholder object) {
-        // Unlike most reloads, this one replaces the whole list (type 0) and also refreshes the
-        // header icon.
-        loadMessages(0);
+        // Unlike most bus events, this one replaces the whole list and also refreshes the header
+        // icon.
+        reloadFeed();
         adapter.refreshIconHead();
       }
     });
@@ -234,18 +248,18 @@
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
         // A pull reloads the say-something header, suggestions and the full feed; the indicator
-        // stops in loadMessages' callback.
+        // stops in FirstPageCallback.
         adapter.refreshSaySomething();
         loadMaybeAccounts();
-        loadMessages(0);
+        reloadFeed();
       }
     });
     refreshLayout.setOnLoadMoreListener(new com.chanven.lib.cptr.loadmore.OnLoadMoreListener() {
       @Override
       public void loadMore() {
-        // Paging only starts once at least one message is shown; the adapter supplies the cursor
-        // state saved from the last response.
-        if (adapter != null && adapter.getLastMessage() != null) {
+        // Paging only starts once at least one message is shown, and one page at a time; the
+        // adapter supplies the cursor state that belongs to the bottom of the list.
+        if (!loadingMore && adapter != null && adapter.getLastMessage() != null) {
           long loginPageId = LoginPrefs.getCachedLoginPageId();
           // The login page id is passed both as pageId and as time, with fixed start, length,
           // size, number and type values; ignoreIds is the lastMsgIds list from the previous
@@ -419,70 +433,110 @@
   }
 
   /**
-   * 查询首页信息流
-   * 0 为刷新，替换列表数据
-   * 1 为追加最新数据
-   */
-  private void loadMessages(final int type) {
-    // The request is the same for both types; type only decides how the response is merged.
-    InfoFlowServicePrxUtil.queryInfoAsync(MyQueryTypeEnum.Home, 0, new LoadingCallback<MyMessagesListV3>(activity) {
-      @Override
-      public void onError(Throwable e) {
-      }
-
-      @Override
-      public void onNext(MyMessagesListV3 messagesList) {
-        // Stops the pull indicator as soon as data arrives; onFinish stops it again.
-        refreshLayout.refreshComplete();
-        InfoFlowAdapter adapter = FirstPageFragment.this.adapter;
-        if (messagesList != null && messagesList.total > 0) {
-          // lastTime and lastMsgIds become the cursor that later load-more requests read back from
-          // the adapter.
-          adapter.setCachedId(messagesList.lastTime);
-          adapter.setExtraTags(messagesList.lastMsgIds);
-
-          // A response with a nonzero total but an empty msgList turns paging off.
-          if (messagesList.msgList.size() != 0) {
-            refreshLayout.setLoadMoreEnable(true);
-          } else {
-            if (refreshLayout.isLoadMoreEnable()) {
-              refreshLayout.setLoadMoreEnable(false);
-            }
-          }
-
-          // Type 0 replaces the list; type 1 fills an empty list, or otherwise inserts only the
-          // messages newer than the current first one. Any other type changes no messages.
-          switch (type) {
-            case 0:
-              adapter.setMessages(messagesList.msgList);
-              break;
-            case 1:
-              int messageCount = adapter.getMessageCount();
-              if (messageCount == 0) {
-                adapter.setMessages(messagesList.msgList);
-              } else {
-                appendNewMessages(adapter, messagesList.msgList);
-              }
-              break;
-            default:
-
-          }
-        } else if (messagesList != null && messagesList.total == 0 && refreshLayout.isLoadMoreEnable()) {
-          refreshLayout.setLoadMoreEnable(false);
-        }
-      }
-
-      @Override
-      public void onFinish() {
-        // Finishes both indicators; loadMoreComplete(true) is sent only while load-more is still
-        // enabled.
-        refreshLayout.refreshComplete();
-        if (refreshLayout.isLoadMoreEnable()) {
-          refreshLayout.loadMoreComplete(true);
-        }
-        super.onFinish();
-      }
-    });
+   * 刷新首页信息流，用最新数据替换整个列表
+   */
+  private void reloadFeed() {
+    InfoFlowServicePrxUtil.queryInfoAsync(MyQueryTypeEnum.Home, 0, new FirstPageCallback() {
+      @Override
+      void showFirstPage(MyMessagesListV3 messagesList) {
+        replaceMessages(messagesList);
+      }
+    });
+  }
+
+  /**
+   * 将最新数据合并到列表顶部，翻页位置保持不变
+   */
+  private void mergeNewerMessages() {
+    InfoFlowServicePrxUtil.queryInfoAsync(MyQueryTypeEnum.Home, 0, new FirstPageCallback() {
+      @Override
+      void showFirstPage(MyMessagesListV3 messagesList) {
+        // An empty list has no paging position to keep, and a page that leaves a gap cannot be
+        // joined to the shown messages; both start the list over.
+        if (adapter.getMessageCount() == 0 || leavesGap(messagesList.msgList)) {
+          replaceMessages(messagesList);
+        } else {
+          appendNewMessages(adapter, messagesList.msgList);
+        }
+      }
+    });
+  }
+
+  /**
+   * 替换列表数据，并从该页末尾重新开始翻页
+   */
+  private void replaceMessages(MyMessagesListV3 messagesList) {
+    // Older pages still on their way belong to the list that ends here.
+    feedGeneration++;
+
+    // lastTime and lastMsgIds become the cursor that later load-more requests read back from the
+    // adapter.
+    adapter.setCachedId(messagesList.lastTime);
+    adapter.setExtraTags(messagesList.lastMsgIds);
+
+    // A response with a nonzero total but an empty msgList turns paging off.
+    if (messagesList.msgList.size() != 0) {
+      refreshLayout.setLoadMoreEnable(true);
+    } else if (refreshLayout.isLoadMoreEnable()) {
+      refreshLayout.setLoadMoreEnable(false);
+    }
+    adapter.setMessages(messagesList.msgList);
+  }
+
+  /**
+   * 判断最新数据与当前列表之间是否可能有遗漏的消息
+   */
+  private boolean leavesGap(List<MyMessagesV3> newMessages) {
+    // Example: first shown time 100. Response times [130, 100, 90] reach the list; [130, 125, 120]
+    // do not, so messages between 100 and 120 may be missing. An empty response is no gap.
+    long firstMessageTime = TimeUtils.getMessageTime(adapter.getFirstMessage());
+    for (MyMessagesV3 message : newMessages) {
+      if (TimeUtils.getMessageTime(message) <= firstMessageTime) {
+        return false;
+      }
+    }
+    return newMessages.size() > 0;
+  }
+
+  /**
+   * Indicator handling shared by reloadFeed and mergeNewerMessages; the request is the same for
+   * both, and showFirstPage decides what happens to the messages.
+   */
+  private abstract class FirstPageCallback extends LoadingCallback<MyMessagesListV3> {
+    FirstPageCallback() {
+      super(FirstPageFragment.this.activity);
+    }
+
+    /**
+     * Called only for a response with a total above 0; its msgList can still be empty.
+     */
+    abstract void showFirstPage(MyMessagesListV3 messagesList);
+
+    @Override
+    public void onError(Throwable e) {
+    }
+
+    @Override
+    public void onNext(MyMessagesListV3 messagesList) {
+      // Stops the pull indicator as soon as data arrives; onFinish stops it again.
+      refreshLayout.refreshComplete();
+      if (messagesList != null && messagesList.total > 0) {
+        showFirstPage(messagesList);
+      } else if (messagesList != null && messagesList.total == 0 && refreshLayout.isLoadMoreEnable()) {
+        refreshLayout.setLoadMoreEnable(false);
+      }
+    }
+
+    @Override
+    public void onFinish() {
+      // The load-more footer is left alone while an older page is loading; that request finishes
+      // it itself.
+      refreshLayout.refreshComplete();
+      if (refreshLayout.isLoadMoreEnable() && !loadingMore) {
+        refreshLayout.loadMoreComplete(true);
+      }
+      super.onFinish();
+    }
   }
 
   /**
@@ -517,14 +571,24 @@
    */
   private void loadMoreMessages(MyQueryTypeEnum myQueryType, long pageId, int start, int length, int pageSize, int pageNumber, int type, long time,
                                 int filterTypes, long producerId, List<String> ignoreIds) {
+    // The page continues the list as it is now; the number tells later whether that list is still
+    // the one on screen.
+    final int generation = feedGeneration;
+    loadingMore = true;
     InfoFlowServicePrxUtil.queryInfoPagedAsyncList(myQueryType, pageId, start, length, pageSize, pageNumber,
             type, time, filterTypes, producerId, ignoreIds, new LoadingCallback<MyMessagesListV3>(activity) {
               @Override
               public void onError(Throwable t) {
+                loadingMore = false;
               }
 
               @Override
               public void onNext(MyMessagesListV3 messagesList) {
+                // The list was replaced in the meantime, so neither the messages nor the cursor of
+                // this page fit it any more.
+                if (generation != feedGeneration) {
+                  return;
+                }
                 // A non-empty page appends and moves the cursor; an empty or null page turns
                 // paging off, which ends further load-more calls.
                 if (messagesList != null && messagesList.msgList != null &&
@@ -541,6 +605,8 @@
 
               @Override
               public void onFinish() {
+                // Cleared for dropped pages too, so that the new list can be paged.
+                loadingMore = false;
                 // The footer is told loading finished only while paging is still enabled.
                 if (refreshLayout.isLoadMoreEnable()) {
                   refreshLayout.loadMoreComplete(true);
@@ -612,7 +678,7 @@
         boolean isChanged = NetworkUtils.isNetworkTypeChanged();
         if (isChanged) {
           loadMaybeAccounts();
-          loadMessages(1);
+          mergeNewerMessages();
         }
       }
     });
